Tapping a row on the home list can open the wrong video or crash. The caller can change its list while rows drawn from the old contents are still on screen. A tap in that window is looked up in the new contents, so it may open a neighbouring video, throw because the index no longer exists, or make "查看更多" open a section other than the one the row shows. A tap on either item, or on "查看更多", should always act on what the row showed when it was drawn. Taps on an unchanged list should behave as they do today.

The three click listeners in getView each work out their target at the moment of the tap. They capture only position, then compare it with hot2 and last2, subtract hot and last, and index into mData. All of that is live state: the adapter keeps the caller's own list reference, and the section fields hold whatever the latest getCount call left. The row on screen is a snapshot from its last bind, so nothing ties the tap to what the user is looking at.

Take a list with three "推荐" items a, b, c followed by two "最新" items d, e. The parity hot is 1, hot2 is 1 and last2 is 2, so the first slot of row 2 is index 2 * 2 - 1 = 3, which is d. If the caller clears the list to reload it, a tap on that slot still asks mData for index 3 and throws IndexOutOfBoundsException. If the caller puts a new item n at the front instead, a tap on the first slot of row 0 reads index 0 and opens n while the row still shows a. With the target fixed at bind time, these taps open d and a.

"查看更多" has the same fault in a quieter form. Suppose two more "推荐" items arrive in the same list and getCount runs before row 2 is bound again. hot2 becomes 2, so the listener takes its first branch and sends type "1", although the row still shows "最新" items. Nothing throws; the user just lands in the wrong lesson list. Once the type is settled during the bind, the row keeps sending "2" until it is bound again.

So I want the row-to-index mapping done once, in getView, just before the listeners are set. That is the same call that fills the row, so the fields and the list are the ones the row is drawn from. The branch that gives the first index also gives the section type, since both depend on the same comparison. The second half of the old middle condition, position > hot2, is already implied once the first test has failed, so I can leave it out without altering which branch a row takes.

I considered keeping the lookup in the listeners and adding a bounds check. That would stop the exception after a clear, but it would do nothing for a list that changes without shrinking, where the index is valid and simply names another item. Copying the list in the constructor would isolate taps too, but it would break the arrangement in which later changes to the caller's list reach the adapter. The home screen class MainTab01feiqi constructs this adapter and probably refreshes through that shared list, though I still have to check it.

What the listeners hold is the VideoItem itself, and they ask it for its id when tapped. That keeps the rest of each onClick as it is: the "cid" extra is still a local string going into the bundle for PlayActivity. The cost is that a bound row keeps a reference to at most two items that may have left the list, until the row is bound again or discarded, which is negligible here.

The second slot needs care, because the lookup now happens during every bind and not only when someone taps. If the row's first item is the last one in the list, first + 1 equals the size and an unconditional get would crash while drawing. I therefore take null in that case. The slot is hidden on such a row, so its listener should never receive a tap. On a padded row at the end of an earlier section, first + 1 names the next section's opening item, just as the old arithmetic did, and that slot is hidden as well.

Two comments also describe the click path as reading the fields and the list, and both have to be brought in line. A test should bind rows from the five-item list, clear the list, click both slots of row 2, and expect the ids of d and e in the started intents. A second should add two "推荐" items, call getCount, and expect "查看更多" on the row already bound to send "2". A third should bind the final row of a list whose last item stands alone and expect no exception.

@@ -2,9 +2,10 @@
  * Lays out a flat list of VideoItem entries as a two-column list, where each adapter row shows up
  * to two items. Sections are split by category so that a section's odd last item gets a row of its
  * own. getCount walks the data once and stores, for the "推荐" and "最新" sections, the parity of
- * their size and the row index of their last item. getView and the click listeners read those
- * fields to turn a row position back into list indices, so they use whatever the latest getCount
- * call left. The arithmetic expects all "推荐" entries first, then all "最新" entries, then the rest,
+ * their size and the row index of their last item. getView reads those fields to turn a row
+ * position back into list indices, so it uses whatever the latest getCount call left; the click
+ * listeners keep the items and the section their row was bound to. The arithmetic expects all
+ * "推荐" entries first, then all "最新" entries, then the rest,
  * each group contiguous.
  */
 package com.galtavex.beisu.home.ui;
@@ -50,8 +51,8 @@
 	private int hott2 = 0;
 
 	/**
-	 * Read by index on every bind and click; the constructor keeps the caller's list reference, so
-	 * later changes to that list show up here.
+	 * Read by index on every bind; the constructor keeps the caller's list reference, so later
+	 * changes to that list show up here, but a bound row's clicks keep to the items it shows.
 	 */
 	private List<VideoItem> mData;
 	
@@ -285,17 +286,26 @@
            /**
             * 点击事件
             */
+           // Settled while binding, so a tap acts on what the row shows even if mData changes later.
+           final int first;
+           final String type;
+           if(position <= hot2){
+           	first = position * 2;
+           	type = "1";
+           }else if(position <= last2){
+           	first = position * 2 - hot;
+           	type = "2";
+           }else{
+           	first = position * 2 - hot - last;
+           	type = "3";
+           }
+           final VideoItem firstItem = mData.get(first);
+           // Null only when the row starts with the list's last item; its second slot is hidden then.
+           final VideoItem secondItem = first + 1 < mData.size() ? mData.get(first + 1) : null;
            viewHolder.re_content1.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-               	String cid;
-               	if(position <= hot2){
-               		cid = mData.get(position * 2).getId();
-               	}else if(position <= last2 && position > hot2){
-               		cid = mData.get(position * 2 - hot).getId();
-               	}else{
-               		cid = mData.get(position * 2 - hot -last).getId();
-               	}
+               	String cid = firstItem.getId();
                	// The item id reaches PlayActivity as the "cid" string extra.
                	Intent intent = new Intent(mContext, PlayActivity.class);
 						  Bundle  bundle = new Bundle();
@@ -308,15 +318,7 @@
            viewHolder.re_content2.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-               	String cid;
-               	if(position <= hot2){
-               		// The same mapping as the first slot, one index further.
-               		cid = mData.get(position * 2 + 1).getId();
-               	}else if(position <= last2 && position > hot2){
-               		cid = mData.get(position * 2 - hot + 1).getId();
-               	}else{
-               		cid = mData.get(position * 2 + 1 - hot -last).getId();
-               	}
+               	String cid = secondItem.getId();
                	
                	Intent intent = new Intent(mContext, PlayActivity.class);
 						  Bundle  bundle = new Bundle();
@@ -331,16 +333,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					String type;
 					// The tapped row's section travels to LessonListActivity as type "1", "2" or
 					// "3".
-					if(position <= hot2){
-						type="1";
-					}else if(position <= last2 && position > hot2){
-						type="2";
-					}else{
-						type="3";
-					}
 					
 					Intent intentgo=new Intent(mContext,LessonListActivity.class);
 					Bundle bundle=new Bundle();
